When the notification settings fragment has its view destroyed and built again, for example on return from the back stack, each rebuild leaves another set of observers behind. From then on every new load result is reported to analytics several times, errors are handled several times and accessibility announcements are repeated. Coming back also reports an already reported load result again. Each load result and each error should be handled once per fragment instance, however often its view is rebuilt. A rebuilt view must still show the latest display state, settings and announcement.

The fragment does all of its setup in onViewCreated. It obtains the view model there, calls observerLiveData, and then creates the adapter and the refresh listener. observerLiveData subscribes to four LiveData objects, and every one of those subscriptions passes `this`, the fragment, as the lifecycle owner. That ties work that happens once per view to an owner that can outlive several views.

The two lifetimes differ whenever the fragment is kept while its view is not, as happens on the back stack or after detach and attach. The fragment then drops to a stopped state but is not destroyed, so LiveData keeps its observers. When the view comes back, onViewCreated runs again and registers four new lambdas beside the four old ones. LiveData treats them as different observers, and all of them become active once the fragment is started.

Take a fragment whose view has been built twice, and let a new load finish with Display.EmptyState.ShowContent. Under the present lines the display observer from the first view and the one from the second both run. showContent is called twice on the current EmptyStateLayout, which probably does no harm. However, notificationSettingsLoaded("success", "") is also called twice, so one load counts as two. After a third build it counts as three. handleError and the announcement multiply in the same way.

There is a second, quieter case. Suppose the last display value is ShowContent, already reported, and the user simply returns to the screen. No load has finished, yet the newly registered observer receives the retained value and reports another success. Replacing the owner with viewLifecycleOwner everywhere would cure the stacking but not this, because a fresh view observer always receives the retained value.

So I need to separate two kinds of reaction. Drawing has to be repeated for each view: a new EmptyStateLayout knows nothing until it is told the current state, and a new adapter is empty until it is given the settings. Reporting a load result and handling an error should happen once per value, regardless of the view. LiveData already offers both behaviours, because it remembers for each observer which version it last delivered. Only the owner and the moment of registration need to be right.

For the once-only reactions the right moment is onCreate. It runs once for each lifecycle of the fragment, while onViewCreated runs once for each view. The observers need the view model, so its creation moves to onCreate as well, with the factory and its unchecked cast unchanged. I considered staying in onViewCreated with a boolean that records whether the observers are registered. That flag would go stale if a removed fragment instance were added again: the observers would have gone with the old lifecycle, while the flag still said they existed. onCreate needs no such bookkeeping.

Another option is to remember the last reported Display and skip it when it arrives again. I do not trust that comparison. If ShowContent is a singleton, two separate successful loads deliver the same object, and the second would be dropped. LiveData counts versions rather than comparing values, so leaving the decision to it avoids the question.

The display stream therefore gets two observers. observeLoadResultLiveData is registered with the fragment and only talks to analytics. observeDisplayLiveData is registered with viewLifecycleOwner and only draws. This assumes displayLiveData is an ordinary LiveData that delivers each value to all its observers. It probably is, but that still has to be checked in the view model, because an event variant that serves a single observer would starve one of the two.

The conditions for reporting stay as they are. An Error state reports "failure" with its text only when errorTextContent is not null, ShowContent reports "success" with an empty message, and ShowNoData reports "success" with the description text. Loading and SwipeRefreshLayout report nothing, and an else branch now says so. The drawing observer keeps all five branches and the same null check around showError.

With the new lines, the twice-built fragment behaves as follows. When a load ends in ShowContent, the single reporting observer calls notificationSettingsLoaded("success", "") once, and the single surviving drawing observer calls showContent once. On a plain return with a retained ShowContent, the reporting observer has already seen that version and stays silent, while the new drawing observer receives it and shows the content.

Announcements belong with the drawing. They move focus to a particular EmptyStateLayout and speak about what it shows, so the accessibility observer also follows the view. A rebuilt view still receives the retained announcement once, as the newly registered observer does today, but older views no longer add their own copies. The three drawing functions take the view or the adapter as a parameter, so each observer works on the widgets it was registered for. The adapter can then be a local value, and the fragment no longer keeps a field that refers to an adapter attached to a destroyed list.

Order deserves a check. The adapter is now created before anything observes the settings, so the old remark about late assignment is no longer needed. In onCreate nothing is delivered yet, because the fragment is not started; by the time it is, the view exists and getString can be used. For a live value, the reporting observer was registered first, so analytics is called just before the state is drawn instead of just after. Neither step uses a result of the other, so I accept that.

The lifetime of viewModel also widens a little. It is available from onCreate onwards instead of from onViewCreated, so code that reads it at the later point still finds it, and its comment has to name the new place. NotificationSettingsActivity creates the fragment with a plain constructor call, which needs no change. One limit remains: a configuration change that creates a new fragment instance also creates new observers, and those receive the retained values as before. Fixing that would need state held outside the fragment, which is a separate decision.

A test should drive one fragment instance through building, destroying and rebuilding its view with a fake view model. After the rebuild, a retained ShowContent should draw again without a second analytics call, and a newly posted one should produce exactly one call. An error posted after the rebuild should reach handleError once, and posted settings should reach the new adapter. An Error state with a null errorTextContent should still neither draw nor report. I would also post a value while the view is absent and check that it is reported once after the return.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification settings list and keeps it in step with NotificationSettingsViewModel.
- * onViewCreated builds the view model through a factory that returns the app component's instance.
- * It then subscribes to the display, error, settings and accessibility streams. It also wires the
- * adapter's toggle callback and the swipe-to-refresh gesture back to the view model. Connectivity
- * callbacks reload settings when online and raise an error when offline, and display states report
- * each load outcome to analytics.
+ * onCreate builds the view model through a factory that returns the app component's instance. It
+ * then subscribes, once per fragment, to the load results reported to analytics and to the errors.
+ * onViewCreated subscribes each new view to the display, settings and accessibility streams. It
+ * also wires the adapter's toggle callback and the swipe-to-refresh gesture back to the view model.
+ * Connectivity callbacks reload settings when online and raise an error when offline.
  */
 package co.tallato.notification_settings
 
@@ -30,15 +30,14 @@
 class NotificationSettingsFragment : BaseMvvmFragment() {
 
     /**
-     * Injected in onInject; the display observer uses it to report each load result.
+     * Injected in onInject; the load result observer uses it to report each load result.
      */
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
-    private lateinit var notificationsAdapter: NotificationSettingsGroupAdapter
 
     /**
-     * Assigned in onViewCreated; the observers and callbacks below read it, so using it before
-     * then throws.
+     * Assigned in onCreate; the observers and callbacks below read it, so using it before then
+     * throws.
      */
     lateinit var viewModel: NotificationSettingsViewModel
 
@@ -46,13 +45,8 @@
         CustomerMobileApp.component.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        return LayoutInflater.from(context).inflate(R.layout.fragment_notification_settings, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val viewModelClass = NotificationSettingsViewModel::class.java
         val notificationSettingsViewModel = CustomerMobileApp.appComponent.getNotificationSettingsViewModel()
         // Factory handing out the view model provided by the app component
@@ -68,59 +62,87 @@
                             notificationSettingsViewModel as T
                 }
         ).get(viewModelClass)
-        // The settings observer uses notificationsAdapter, which is assigned just below. This
-        // works because LiveData delivers only once the owner is at least STARTED, which happens
-        // after onViewCreated returns.
-        observerLiveData()
+        // Load results and errors must be handled once each, however often the view is rebuilt, so
+        // these observers follow the fragment and not its view.
+        observeLoadResultLiveData()
+        observeErrorLiveData()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        return LayoutInflater.from(context).inflate(R.layout.fragment_notification_settings, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Each toggle in the list passes its settings types and new state straight to the view
         // model.
-        notificationsAdapter = NotificationSettingsGroupAdapter { notificationSettingsTypes, enabled ->
+        val notificationsAdapter = NotificationSettingsGroupAdapter { notificationSettingsTypes, enabled ->
             viewModel.updateNotificationPermissions(notificationSettingsTypes, enabled)
         }
-        requireView().findViewById<LinearRecyclerView>(R.id.notificationRecyclerView).adapter = notificationsAdapter
+        view.findViewById<LinearRecyclerView>(R.id.notificationRecyclerView).adapter = notificationsAdapter
         // A pull reloads the settings; the spinner is cleared when the view model emits a
         // Display.SwipeRefreshLayout state with isRefreshing false.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             viewModel.loadNotificationSettings()
         }
-    }
-
-    private fun observerLiveData() {
-        observeDisplayLiveData()
-        observeErrorLiveData()
-        observeNotificationLiveData()
-        observeAccessibilityLiveData()
-    }
-
-    private fun observeDisplayLiveData() {
-        // Each display state drives the shared EmptyStateLayout. The error, content and no-data
-        // states also report a status and message to analytics.
+        // These observers follow the view's lifecycle: they end with this view, and a rebuilt view
+        // gets its own set, which receives the latest values again.
+        observeDisplayLiveData(view)
+        observeNotificationLiveData(notificationsAdapter)
+        observeAccessibilityLiveData(view)
+    }
+
+    private fun observeLoadResultLiveData() {
+        // The error, content and no-data states report a status and message to analytics. Drawing
+        // them is left to observeDisplayLiveData.
         viewModel.displayLiveData.observe(this) { display ->
             when (display) {
 
-                is Display.SwipeRefreshLayout -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                            display.isRefreshing
-                }
                 is Display.EmptyState.Error -> {
                     (display.errorTextContent)?.let {
-                        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showError(display.errorImageDrawable, display.errorTextTitle, it)
-                        analyticsPlatformAdapter?.notificationSettingsLoaded("failure", getString(it))
+                        analyticsPlatformAdapter.notificationSettingsLoaded("failure", getString(it))
                     }
                 }
                 is Display.EmptyState.ShowContent -> {
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
                     // Showing content counts as a successful load with an empty message.
-                    analyticsPlatformAdapter?.notificationSettingsLoaded("success", "")
-                }
-                is Display.EmptyState.Loading -> {
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(display.drawable, display.title)
+                    analyticsPlatformAdapter.notificationSettingsLoaded("success", "")
                 }
                 is Display.EmptyState.ShowNoData -> {
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showEmpty(display.drawable, display.descriptionText)
                     // An empty result is still reported as success, with the no-data text as the
                     // message.
-                    analyticsPlatformAdapter?.notificationSettingsLoaded("success", getString(display.descriptionText))
+                    analyticsPlatformAdapter.notificationSettingsLoaded("success", getString(display.descriptionText))
+                }
+                // Loading and spinner states are not load results.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun observeDisplayLiveData(view: View) {
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val emptyStateLayout = view.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
+        // Only draws: a rebuilt view receives the latest state again, so nothing here may count
+        // as a new load result.
+        viewModel.displayLiveData.observe(viewLifecycleOwner) { display ->
+            when (display) {
+
+                is Display.SwipeRefreshLayout -> {
+                    swipeRefreshLayout.isRefreshing = display.isRefreshing
+                }
+                is Display.EmptyState.Error -> {
+                    (display.errorTextContent)?.let {
+                        emptyStateLayout.showError(display.errorImageDrawable, display.errorTextTitle, it)
+                    }
+                }
+                is Display.EmptyState.ShowContent -> {
+                    emptyStateLayout.showContent()
+                }
+                is Display.EmptyState.Loading -> {
+                    emptyStateLayout.showLoading(display.drawable, display.title)
+                }
+                is Display.EmptyState.ShowNoData -> {
+                    emptyStateLayout.showEmpty(display.drawable, display.descriptionText)
                 }
             }
         }
@@ -128,28 +150,30 @@
 
     private fun observeErrorLiveData() {
         viewModel.errorLiveData.observe(this) {
-            // Null values are skipped.
+            // Null values are skipped. The observer is registered once, in onCreate, so a rebuilt
+            // view does not handle the same error again.
             it?.let {
                 handleError(it)
             }
         }
     }
 
-    private fun observeNotificationLiveData() {
-        viewModel.notificationSettingsLiveData.observe(this) { settings ->
+    private fun observeNotificationLiveData(notificationsAdapter: NotificationSettingsGroupAdapter) {
+        viewModel.notificationSettingsLiveData.observe(viewLifecycleOwner) { settings ->
             notificationsAdapter.setNotificationSettings(settings)
         }
     }
 
-    private fun observeAccessibilityLiveData() {
-        viewModel.accessibilityLiveData.observe(this) {
+    private fun observeAccessibilityLiveData(view: View) {
+        val emptyStateLayout = view.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
+        viewModel.accessibilityLiveData.observe(viewLifecycleOwner) {
 
             when (it) {
                 is NotificationSettingsViewModel.TalkBack.EmptyStateLayout -> {
                     // The layout takes accessibility focus before the announcement, which reads
                     // the given string resource.
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).announceForAccessibility(getString(it.contentDescription))
+                    emptyStateLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    emptyStateLayout.announceForAccessibility(getString(it.contentDescription))
                 }
             }
         }
